When inline playback of a topic's video cannot start or breaks off, the row stays on an empty surface and the player is never released. A row recycled while playing keeps its surface visible, and one rebound to a video not yet on disk keeps its previous look until the first progress report.

A failed playback should bring back the thumbnail and play button, or fetch the video again if its file is gone. Recycled rows should leave the playing state, a starting download should show the loading indicator at once, and players must always be released.

The inline player is started from surfaceCreated, which stores the holder and calls startPlay without any condition. startPlay creates a MediaPlayer in mPlayer, gives it mTopic.videoInfo.filePath, prepares it synchronously and starts it. All of that sits in one try block whose catch logs "error", prints the stack trace and returns. Nothing after that point knows that playback did not happen.

That silence is the first half of the problem. By the time startPlay runs, the surface has already been made visible in the thumbnail's place, so when setDataSource or prepare throws, the user is left looking at an empty surface. The row has no way back by itself. The same holds when playback starts well and breaks later, because no error listener is registered on the player.

The second half is in stopPlay. It calls stop(), release() and then clears mPlayer, all in one try. A MediaPlayer whose setup did not finish is not in a state where stop() is allowed, so stop() throws IllegalStateException. The catch logs it, release() is skipped and mPlayer keeps pointing at the dead player. The next startPlay simply overwrites the field, and the native resources wait for the garbage collector.

Take a topic whose video file has been deleted since it was downloaded. Under the present lines setDataSource throws, mPlayer holds an unprepared player, and the surface stays visible and empty. When the surface goes away, stop() throws, release() never runs and the field stays set. Under the new lines the same exception leads to onPlayFailed: stopPlay clears the field, stop() may still throw, but release() sits in a finally block and runs regardless. The row then leaves the playing state.

Where the row should go next depends on why playback failed. If isFileExist() still says yes, the sensible state is the one Bind already picks for a video on disk, showPlay, so the user can try again. If the file is gone, offering the play button is pointless, because each tap would fail in the same way. Then the video has to be fetched again, which is the work the tail of Bind does today, so I make that tail a method of its own, downloadVideo, and call it from both places.

I considered checking isFileExist() before playback rather than after a failure. That puts a new condition in front of every tap that works today, and I would have to be certain that the check agrees with filePath immediately after a download. Asking only once playback has failed cannot disturb a video that plays. It also cannot loop on its own, since a completed download leads to showPlay and waits for the user.

Recycling has its own version of the stuck surface. onCache drops the topic, clears the bitmap and calls stopPlay, but leaves the surface visible. If the row was playing, the surface can be created again when the row returns to the screen, and surfaceCreated then calls startPlay for whatever mTopic is at that moment: null, or a video that is still downloading. So onCache now calls hideSurfaceView, which stops the player as well as hiding the surface.

Rebinding has a related gap. When the video is on disk, Bind calls showPlay and returns. Otherwise it goes directly to the download, and the row keeps whatever state the earlier topic left until the first onProgress. A leftover play button could therefore be tapped for a file that does not exist yet. downloadVideo begins with showDownloading(0), so the loading state is in place before the transfer is even requested. This goes ahead of downloadFile so that a callback delivered immediately is not overwritten by it.

To make these transitions dependable I need mPlaying to mean something, so I tie it to the surface. showSurfaceView sets it before the surface becomes visible, because making it visible may itself lead to surfaceCreated. hideSurfaceView clears it and calls stopPlay before setting GONE. surfaceCreated then starts the player only while mPlaying is true. If the surface is merely lost and recreated while still visible, for instance after the app has been in the background, the flag stays true and playback starts again, which is what happens now.

Timing matters in the failure path. startPlay runs inside surfaceCreated, and hiding a SurfaceView from within its own creation callback risks a nested destroy before the outer callback has finished. So onPlayFailed releases the player immediately but posts the visible part to the surface's queue. I prefer that to hiding synchronously, even though the empty surface lasts a moment longer.

Posting means the row may have moved on by the time the runnable runs. It therefore gives up if mPlaying is false, which covers a row that was rebound or recycled, if mPlayer is set again, which covers a surface recreated in the meantime, or if mTopic is no longer the topic that failed. The error listener has a similar guard: it reacts only when the reporting player is the current mPlayer. stopPlay clears the field before it touches the player, so a late error from a released one is ignored.

Switching to prepareAsync would also route many failures through the listener, and it would take the preparation off the calling thread. It does not remove the need for the catch, since setDataSource still throws directly, and it would alter the order in which a healthy video starts. That is a separate question, so prepare() stays as it is and the listener covers errors that come after it. startPlay also calls stopPlay first, so that it can never replace a player that has not been released.

One consequence deserves mention: today a tap on the empty surface after a failure still goes to the click handler, which probably opens full-screen playback of the same path. Once the surface is hidden, that accidental route closes and the user gets the play button or the loading indicator. I think that is right, as the full-screen player would most likely fail on the same file. TopicViewTag creates this tag through its no-argument constructor and binds it as the video child, and nothing about that changes.

A test should pin down four things. Playing a topic whose file is missing must end with the surface hidden, mPlayer null and a new download requested, while an unreadable file that does exist must end in the play state. A row that is playing when onCache runs must have its surface hidden and must not start a player if surfaceCreated arrives afterwards. Binding a topic without a local file must show the loading view before any progress arrives. Finally, stopPlay on a player that was never prepared must still release it.

@@ -176,6 +176,18 @@
             return;
         }
 
+        downloadVideo(info);
+    }
+
+    /**
+     * Downloads the video file and moves the row to the play state, or to the failed state when no
+     * file arrives. Used by Bind, and by onPlayFailed when the file has gone missing.
+     */
+    private void downloadVideo(ImageInfo info) {
+        // Shown before the first progress report, so that a reused row does not keep the play
+        // button or the surface of its earlier topic.
+        showDownloading(0);
+
         String videoName = info.fileId + ".mp4";
 
         FileTransferUtils.downloadFile(info.fileId, videoName,
@@ -236,11 +248,17 @@
             // The surface takes the thumbnail's layout params, so it occupies the size
             // calcVideoPosition gave the image.
             mSurface.setLayoutParams(mImg.getLayoutParams());
+            // Set before the surface becomes visible, since surfaceCreated checks it. It stays set
+            // when the surface is only lost for a while, so playback starts again with the next one.
+            mPlaying = true;
             mSurface.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideSurfaceView() {
+        // A hidden surface always means that the row is not playing.
+        mPlaying = false;
+        stopPlay();
         if (mSurface == null)
             return;
         mSurface.setVisibility(View.GONE);
@@ -257,7 +275,9 @@
         // previous topic.
         mTopic = null;
         mImg.setImageBitmap(null);
-        stopPlay();
+        // Hiding the surface also stops the player. Left visible, the surface would be created
+        // again when the row is reused and start playback for the wrong topic.
+        hideSurfaceView();
     }
 
     @Override
@@ -278,8 +298,22 @@
     }
 
     private void startPlay() {
+        // A player that is still held is released before the field is overwritten.
+        stopPlay();
         try {
             mPlayer = new MediaPlayer();
+            // Covers errors that occur after a successful start; setup errors are thrown below.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Trace.T("error " + what + " " + extra);
+                    // A late error of an earlier player does not concern the current one.
+                    if (mp == mPlayer) {
+                        onPlayFailed();
+                    }
+                    return true;
+                }
+            });
             // Plays the local file path recorded on videoInfo; any failure during setup is logged
             // and not rethrown.
             mPlayer.setDataSource(mTopic.videoInfo.filePath);
@@ -294,7 +328,33 @@
         } catch (Exception e) {
             Trace.T("error");
             e.printStackTrace();
-        }
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Takes the row out of the playing state after the inline player could not start or broke off.
+     */
+    private void onPlayFailed() {
+        stopPlay();
+        final SocialTopicInfo topic = mTopic;
+        // startPlay runs inside surfaceCreated, so the surface is hidden only after that callback
+        // has returned.
+        mSurface.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may have been rebound or recycled, or may be playing again.
+                if (!mPlaying || mPlayer != null || mTopic != topic)
+                    return;
+                if (topic.videoInfo.isFileExist()) {
+                    // The file is still there, so the user can try again.
+                    showPlay();
+                } else {
+                    // Without the file every further try would fail, so it is fetched again.
+                    downloadVideo(topic.videoInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -308,7 +368,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Trace.T();
         mHolder = holder;
-        startPlay();
+        // The callback may arrive after the row has left the playing state; nothing is started
+        // then.
+        if (mPlaying) {
+            startPlay();
+        }
     }
 
     @Override
@@ -321,17 +385,21 @@
     }
 
     private void stopPlay() {
+        // Does nothing when no player exists, so repeated calls from hideSurfaceView,
+        // surfaceDestroyed, startPlay, onPlayFailed and onPlayFull do no harm.
+        if (mPlayer == null)
+            return;
+        // The field is cleared first, so a failure below cannot leave a dead player in it.
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
         try {
-            // Does nothing when no player exists, so repeated calls from onCache, surfaceDestroyed
-            // and onPlayFull do no harm.
-            if (mPlayer == null)
-                return;
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            // Throws when the player was never prepared.
+            player.stop();
         } catch (Exception e) {
             Trace.T("error");
             e.printStackTrace();
+        } finally {
+            player.release();
         }
     }
 
